When the upstream source walk behind singularity stress stops early, nobody can tell. An unloaded chunk, a stale source pointer, a loop, or a chain longer than the walk's limit all end up as a low or zero concentration with no explanation. A loop upstream that does not pass through the starting block can also add the same controller's production over and over until the step limit is reached. Count every upstream controller at most once. Record how the walk ended for each analysed block. Show a goggle warning whenever that ending could hide SSU.

The concentration of a consumer comes from chainOf. That method starts at the block's source pointer and moves from source to source, adding the production of every SingularityRotationSpeedControllerBlockEntity it passes. The walk has four ways to stop. It stops when the pointer becomes null. It stops when it reaches a missing or non-kinetic block entity, and keeps the partial sum. It stops when it comes back to the starting block entity. It stops after 64 iterations. There is one exception: if it reaches an unloaded position, it discards everything and caches ChainResult.EMPTY for the tick. ChainResult holds only the sum, foundController and allSuppressed, so these endings cannot be told apart afterwards.

The cycle check is the clearest fault. It compares each block entity with the starting one and nothing else. Suppose be's source is a controller K producing 16 SSU, K's source is a shaft S, and S's source points back to K, which can probably happen briefly while a network is rebuilt. The present loop visits K at iterations 0, 2, 4 and so on up to 62. That is 32 visits, so visibleSsu is 512. With a visited set the walk sees K, adds 16, sees S, finds K again, and stops with a sum of 16. For a consumer that needs 8 SSU, the clamped concentration is 1 in both cases. The ssuAmount stored in SingularityInfo, however, drops from 512 to the correct 16.

The other endings do not produce wrong numbers, but they produce results that cannot be explained. Take a consumer whose only controller sits 66 hops upstream. Today it reports chainLinked false, state NONE and 0.00%, exactly as if there were no controller at all. An unloaded chunk in the middle of the line and a source pointer to a block that no longer carries a kinetic block entity look the same. I want the walk to report its ending. I also want the goggles to show that ending when it might be hiding SSU.

I considered having the tooltip call isChainLinked again, or walking the chain a second time just for display. That would duplicate the walk and would still not say why a walk failed. The reason is only known at the point where the loop breaks, so chainOf is where it has to be recorded. ChainResult is private and already cached per position, so it can carry the extra facts at no cost. SingularityInfo is the value that reaches addSingularityStats, so the facts need to travel on it too.

I will add a public ChainStatus enum next to SingularityState. It follows the same pattern: each constant holds a translation key, and a flag marks the endings that count as problems. The constants are UNKNOWN for no walk or hand-built info, COMPLETE for a null source, BROKEN for a missing or non-kinetic block entity, CYCLE for a revisited position, TOO_LONG for the limit being hit while a source is still pending, and UNLOADED. ChainResult gains the status and a hop count. EMPTY keeps its sum, found and suppressed values and takes UNKNOWN. A small factory builds the unloaded result, which is also empty but carries UNLOADED and the number of hops walked before the gap.

The loop becomes a while loop over cur with an explicit hop counter. At the top of each pass it checks, in order: the limit, whether the position is loaded, and whether the position was already visited. The visited set starts with be's own position. That replaces the identity test, because reaching that position means returning to the start. Any other revisit is caught the same way. Hops count positions actually examined, so the revisited position and an unloaded one are not counted. The limit check runs before the loaded check, so at most 64 positions are examined, exactly as the old for loop allowed. A 65th pending source now sets TOO_LONG instead of simply ending the loop.

Apart from cycles, the sums do not change. A too-long chain keeps its partial sum and foundController, as it does now. An unloaded chain still yields zero SSU, no controller and allSuppressed false, so isChainLinked and isSingularityPowered return the same values they do today. A broken chain keeps its partial sum. The only result a caller will see change is the de-duplication on loops. The only other effect is the extra line on the goggles.

SingularityInfo is constructed elsewhere with six arguments. KineticNeutronCompressorBlockEntity builds a new one from the analyze result. Adding chainStatus and chainHops to the record changes its canonical constructor, so I will keep a six-argument constructor that delegates with UNKNOWN and zero hops. That keeps the call compiling and giving the values it gives now. It also means the compressor's copy carries no diagnostics until that class passes them through; that is a follow-up in another class. A compact constructor turns a null status into UNKNOWN, so the tooltip never has to null-check. NONE takes UNKNOWN and 0 explicitly. As a record, its equals and toString now include the two new components. A caller that compares infos for change detection will now also notice a change of status, which I think is the wanted behaviour.

analyze passes chain.status() and chain.hops() into the new components. When a block has no network, chainOf still returns EMPTY and the info says UNKNOWN, which is right because no walk happened. I will also add chainStatusOf next to isChainLinked. It uses the same guard and reads the cached result, so a block entity or test can ask for the status without building the full info.

In addSingularityStats the new line goes after the state line. It appears only when the status is a problem. A healthy chain, and any info carrying UNKNOWN, therefore leaves the tooltip exactly as it is now. The line reuses the label-plus-value shape of the state line: a gray "singularity.goggles.chain" label followed by the status key in red. The DEBUG_SOURCE_CHAIN flag is declared but nothing in this class reads it. It is a natural switch for a second line showing the hop count and the status name. The flag is false, so that line stays off for normal play.

Other parts of the project need changes too. The language file probably needs entries for "singularity.goggles.chain", "singularity.goggles.chain_hops" and the six "singularity.chain.*" keys. Without them the warning shows raw keys. The Jade plugin iterates over SingularityState only, so nothing there breaks. It may later want to display the chain status as well.

isStabilizerUpstream keeps its own walk. I checked whether it has the same loop issue. On a loop it either finds a stabilizer before repeating, or returns false when it comes back to the controller or reaches its limit. Either way, visiting a position twice can never change its answer. Changing it would alter no result, so I leave it unchanged.

Tests should pin the following. A straight line ending at a generator reports COMPLETE, with a hop count equal to the number of upstream blocks. A controller reached through a looping source pointer is counted once. A chain longer than 64 reports TOO_LONG and keeps whatever partial sum the first 64 positions gave. An unloaded gap yields zero SSU, chainLinked false and status UNLOADED. An info built with six arguments reports UNKNOWN and adds no warning line. The existing stateOf and qcSuppressed assertions in SingularityControllerTest should pass unchanged.

@@ -17,8 +17,10 @@
 import committee.nova.avaritia_singularity_stress.content.singularity_stabilizer.SingularityStabilizerBlockEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.createmod.catnip.lang.LangBuilder;
 import net.createmod.catnip.lang.LangNumberFormat;
@@ -36,6 +38,9 @@
  * walking UPSTREAM through the kinetic {@code source} chain.
  * Singularity-powered: chain linked and concentration >= 1.
  * <p>
+ * Every walk records how it ended as a {@link ChainStatus}, so a chain that was cut short
+ * (unloaded, broken, looping or too long) can be reported instead of silently showing less SSU.
+ * <p>
  * Per-tick results are cached via {@link Level#getGameTime()}.
  */
 public final class SingularityStress {
@@ -101,6 +106,43 @@
         return SingularityState.ACTIVE;
     }
 
+    // ── Source chain ───────────────────────────────────────────────────────
+
+    /**
+     * How the upstream walk in {@link #chainOf} ended. Anything flagged as a problem means the
+     * reported SSU may not reflect every controller on the real chain.
+     */
+    public enum ChainStatus {
+        /** No walk was made: the block has no network, or the info was built without one. */
+        UNKNOWN   ("singularity.chain.unknown", false),
+        /** The walk reached a block without a source, normally the generator at the root. */
+        COMPLETE  ("singularity.chain.complete", false),
+        /** The walk met a missing or non-kinetic block entity and stopped there. */
+        BROKEN    ("singularity.chain.broken", true),
+        /** The walk came back to a position it had already visited. */
+        CYCLE     ("singularity.chain.cycle", true),
+        /** The walk hit the hop limit while a source was still pending. */
+        TOO_LONG  ("singularity.chain.too_long", true),
+        /** A position on the chain is not loaded, so the result is empty for this tick. */
+        UNLOADED  ("singularity.chain.unloaded", true);
+
+        private final String key;
+        private final boolean problem;
+
+        ChainStatus(String key, boolean problem) {
+            this.key = key;
+            this.problem = problem;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        public boolean isProblem() {
+            return problem;
+        }
+    }
+
     // ── Data records ───────────────────────────────────────────────────────
 
     public record NetworkSnapshot(float capacity, float consumption, float idleStress) {
@@ -113,22 +155,48 @@
 
     /**
      * allSuppressed only means something when foundController is true, since a walk that meets no
-     * controller leaves it at true.
-     */
-    private record ChainResult(float visibleSsu, boolean foundController, boolean allSuppressed) {
-        public static final ChainResult EMPTY = new ChainResult(0f, false, false);
+     * controller leaves it at true. status tells how the walk ended, and hops counts the positions
+     * it examined.
+     */
+    private record ChainResult(float visibleSsu, boolean foundController, boolean allSuppressed,
+                               ChainStatus status, int hops) {
+        public static final ChainResult EMPTY =
+                new ChainResult(0f, false, false, ChainStatus.UNKNOWN, 0);
+
+        static ChainResult unloaded(int hops) {
+            return new ChainResult(0f, false, false, ChainStatus.UNLOADED, hops);
+        }
     }
 
     public record SingularityInfo(float ssuAmount, float capacity, float needSsu,
                                   float concentration, boolean chainLinked,
-                                  boolean qcSuppressed) {
+                                  boolean qcSuppressed, ChainStatus chainStatus, int chainHops) {
         public static final SingularityInfo NONE =
-                new SingularityInfo(0f, 0f, 0f, 0f, false, false);
+                new SingularityInfo(0f, 0f, 0f, 0f, false, false, ChainStatus.UNKNOWN, 0);
+
+        public SingularityInfo {
+            if (chainStatus == null) {
+                chainStatus = ChainStatus.UNKNOWN;
+            }
+        }
+
+        /**
+         * Builds an info without chain diagnostics; its status is {@link ChainStatus#UNKNOWN}.
+         */
+        public SingularityInfo(float ssuAmount, float capacity, float needSsu,
+                               float concentration, boolean chainLinked,
+                               boolean qcSuppressed) {
+            this(ssuAmount, capacity, needSsu, concentration, chainLinked, qcSuppressed,
+                    ChainStatus.UNKNOWN, 0);
+        }
 
         // ── Derived getters ────────────────────────────────────────────────────
 
         /** Concentration as a 0-100 percentage (for display). */
         public float concentrationPercent() { return concentration * 100f; }
+
+        /** True when the upstream walk ended in a way that may hide SSU. */
+        public boolean chainProblem() { return chainStatus.isProblem(); }
     }
 
     // ── Per-tick cache ─────────────────────────────────────────────────────
@@ -187,7 +255,8 @@
         // true on a walk that meets no controller.
         return new SingularityInfo(
                 chain.visibleSsu(), snapshot.capacity(), needSsu, concentration,
-                chain.foundController(), chain.foundController() && chain.allSuppressed()
+                chain.foundController(), chain.foundController() && chain.allSuppressed(),
+                chain.status(), chain.hops()
         );
     }
 
@@ -279,6 +348,7 @@
      * Walks the axle chain UPSTREAM from {@code be}, following {@code source}
      * pointers. Sums production from every running controller.
      * The walk is purely upstream-source: {@code cur = cur.source}, repeat at most 64 times.
+     * Each position is visited at most once, and the result records how the walk ended.
      */
     private static ChainResult chainOf(KineticBlockEntity be) {
         Level level   = be.getLevel();
@@ -298,26 +368,40 @@
         float   sum            = 0f;
         boolean found          = false;
         boolean allSuppressed  = true;
+        // Stays COMPLETE only if the walk runs out of sources on its own.
+        ChainStatus status     = ChainStatus.COMPLETE;
+        int     hops           = 0;
 
         // The walk starts at the source, not at be itself, so be's own production is never added
-        // to its own sum.
+        // to its own sum. be's own position is marked visited, so a return to it counts as a cycle.
         BlockPos cur   = be.source;
         final int MAX  = 64;
-
-        for (int i = 0; i < MAX && cur != null; i++) {
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(be.getBlockPos());
+
+        while (cur != null) {
+            // The limit only counts as hit while a source is still pending; the partial sum is
+            // kept but flagged.
+            if (hops >= MAX) {
+                status = ChainStatus.TOO_LONG;
+                break;
+            }
             // An unloaded position makes the whole result empty for the rest of the tick, so
-            // partial sums are never reported.
+            // partial sums are never reported; only the status and hop count say why.
             if (!level.isLoaded(cur)) {
                 // chain not fully loaded: report an empty result for this tick
-                byBe.put(be.getBlockPos(), ChainResult.EMPTY);
-                return ChainResult.EMPTY;
-            }
+                ChainResult unloaded = ChainResult.unloaded(hops);
+                byBe.put(be.getBlockPos(), unloaded);
+                return unloaded;
+            }
+            // Any revisited position ends the walk, so a loop anywhere upstream can never make a
+            // controller's production count more than once.
+            if (!visited.add(cur)) {
+                status = ChainStatus.CYCLE;
+                break;
+            }
+            hops++;
             BlockEntity blockEntity = level.getBlockEntity(cur);
-            // Only a return to the starting block is caught here; any other loop is cut off by the
-            // 64-step limit.
-            if (blockEntity == be) {
-                break; // wrapped back to ourselves — cycle
-            }
 
             // Every controller met adds its production, so running controllers in series stack. A
             // single unsuppressed controller is enough to clear allSuppressed.
@@ -333,8 +417,9 @@
             }
 
             // A missing or non-kinetic block entity ends the walk, keeping whatever was summed so
-            // far.
+            // far, and marks the chain as broken.
             if (!(blockEntity instanceof KineticBlockEntity bke)) {
+                status = ChainStatus.BROKEN;
                 break;
             }
 
@@ -342,7 +427,7 @@
             cur = bke.source;
         }
 
-        ChainResult res = new ChainResult(sum, found, allSuppressed);
+        ChainResult res = new ChainResult(sum, found, allSuppressed, status, hops);
         byBe.put(be.getBlockPos(), res);
         return res;
     }
@@ -356,6 +441,17 @@
             return false;
         }
         return chainOf(be).foundController();
+    }
+
+    /**
+     * Returns how the upstream walk from this BE ended, or {@link ChainStatus#UNKNOWN} when no
+     * walk can be made.
+     */
+    public static ChainStatus chainStatusOf(KineticBlockEntity be) {
+        if (be == null || be.getLevel() == null) {
+            return ChainStatus.UNKNOWN;
+        }
+        return chainOf(be).status();
     }
 
     /**
@@ -466,5 +562,18 @@
         LangBuilder stateLine = lang().translate("singularity.goggles.state").style(ChatFormatting.GRAY)
                 .add(lang().translate(state.key).style(stateColor));
         stateLine.forGoggles(tooltip, 1);
+
+        // Only a problem status gets a line, so a healthy chain leaves the tooltip unchanged; infos
+        // built without diagnostics carry UNKNOWN and add nothing either.
+        if (info.chainProblem()) {
+            LangBuilder chainLine = lang().translate("singularity.goggles.chain").style(ChatFormatting.GRAY)
+                    .add(lang().translate(info.chainStatus().key()).style(ChatFormatting.RED));
+            chainLine.forGoggles(tooltip, 1);
+        }
+        if (DEBUG_SOURCE_CHAIN) {
+            lang().translate("singularity.goggles.chain_hops", info.chainHops(), info.chainStatus().name())
+                    .style(ChatFormatting.DARK_GRAY)
+                    .forGoggles(tooltip, 1);
+        }
     }
 }
